The mapped view sends forEach and removeIf to the delegate set through its selector wrappers. Its other bulk operations do not. removeAll and retainAll still come from AbstractCollection, which walks the mapping iterator and removes through it. The toArray forms also come from AbstractCollection, which works on guessed sizes. Bulk removal and array conversion should take the same delegate-backed paths that forEach and removeIf already use. Results should stay the same: same elements, same return values, same null and array-type rules. Removal should then not depend on whether the mapping iterator supports remove.

The class is a view of a Set whose elements pass through an IndexedFunction. Its header comment says that forEach and removeIf hand the caller's callback to the delegate, wrapped in selector objects tied to this collection. forEach passes a SelectorConsumer with code 5 to Iterable$_EL.forEach on the delegate. removeIf passes a SelectorPredicate with code 1 to Collection$_EL.removeIf on the delegate and returns its result. Those two methods are the class's deliberate routes to the underlying set.

Several bulk methods skip those routes because the class inherits them. AbstractCollection's removeAll and retainAll call iterator(), test each element against the argument, and call remove on the iterator. Here iterator() returns a MappingIterator around the delegate's iterator. Whether that iterator forwards remove probably depends on how MappingIterator is written, and that still has to be checked. If it does not forward remove, removeAll fails while removeIf on the same elements works. Even if it does, there are now two removal paths into the delegate, and only one of them is the path the class chose on purpose.

AbstractCollection's toArray forms have the same issue. They take size(), walk the iterator, and copy or grow the array when the traversal count differs from the size they assumed. That is correct, but it ignores the forEach path the class provides. The delegate's own traversal is often cheaper than hasNext and next calls through a wrapper. The toArray(IntFunction) method already present delegates to Collection$_CC.$default$toArray(this, r). That method probably calls toArray with the array the generator makes, so whatever toArray(Object[]) does also decides what toArray(IntFunction) returns.

For removal, I express both operations through this.removeIf. removeAll passes a predicate that returns c.contains(element). retainAll passes the negation. The predicate goes through the same SelectorPredicate wrapping as any caller's filter, so it is tested against the mapped elements, which are the elements a user of this view sees. The return value is removeIf's, and removeIf already reports whether the delegate changed. That matches the contract of removeAll and retainAll. Both methods check the argument with SearchIcon.requireNotNull first, so a null collection fails before the delegate is touched, as AbstractCollection's versions do with their own null check.

I considered calling delegate.removeAll(c) directly. That would be wrong. The delegate holds unmapped elements, while c holds values in the mapped space, so the comparison would be done on the wrong side of the function. The same reasoning rules out delegate.toArray(): it would return the raw elements, not the mapped ones. Going through removeIf and forEach on this class is what keeps the mapping in the loop.

For arrays, I add a small private Consumer that fills an array. A private fill method creates one, passes it to this.forEach, and returns the trimmed result. toArray() starts the filler with an array of the delegate's size. In the common case the traversal delivers exactly that many elements, and the array is returned as is with no copy. toArray(Object[] a) fills the same way and then applies the usual contract. If the result is longer than a, it returns a new array of a's runtime type made with Arrays.copyOf. Otherwise it copies into a, writes null into the slot after the last element when there is room, and returns a. That needs java.util.Arrays, so I add the import.

The main edge case for the filler is a delegate whose size changes between the size call and the traversal, such as a concurrent set. If more elements arrive than the array holds, the filler grows the array to twice the count plus one before storing. The plus one matters when the starting array is empty. At the end, result trims to the real count whenever the count and the array length differ, which covers both shrinking and overshooting after growth. The forEach method checks its action for null, and the filler is never null, so that check stays harmless.

Take a delegate with three elements under the current code. toArray() allocates three slots, walks the MappingIterator, and returns three mapped values. removeAll of a collection holding one of those mapped values calls remove on the MappingIterator once. With the new code, toArray() allocates three slots and the forEach traversal fills them with the same three mapped values. removeAll of that one-element collection becomes one delegate removeIf call that removes the matching element and returns true. Now suppose the same view is converted with toArray of a five-slot array. The current code and the new code both return that array with the three values in slots zero to two and null in slot three.

Array types follow the same rules as before. If a has a component type the mapped elements cannot be stored in, System.arraycopy or Arrays.copyOf throws ArrayStoreException, as the inherited code would. A zero-length array of a given type gets a new array of that type with exactly the element count. Order follows the delegate's forEach order rather than its iterator order, and for ordinary sets those are the same.

The comments need updating so they stay true. The header says forEach and removeIf hand work to the delegate. It now needs to say that removeAll and retainAll are expressed as removeIf calls and that both toArray forms fill through forEach. The comment in forEach about selector code 5 gets a note that the toArray forms rely on this path, so a later change to that wrapping is seen as affecting array conversion too. The removeIf comment about returning the delegate's result is still accurate.

I leave remove(Object) alone. It removes a single occurrence. For a mapping that is not injective, several delegate elements can map to the same value, and a removeIf-based version would remove all of them, which changes the result. contains and containsAll also stay inherited, because there is no inverse of the mapper to query the delegate with.

A test should pin down several things. removeAll and retainAll must compare against mapped values rather than raw delegate elements. Their return values must be false when nothing matches and true when something does. toArray() must return exactly size() mapped elements in traversal order. toArray with a larger array must leave a null right after the elements. toArray with a smaller typed array must return a fresh array of that type. A delegate that gains or loses an element during traversal must still give an array whose length equals the number of elements actually delivered.

@@ -5,7 +5,9 @@
  * MappingIterator, and spliterator_2 wraps the delegate's spliterator in a MappedSpliterator.
  * forEach and removeIf hand the caller's callback to the delegate wrapped in selector objects tied
  * to this collection. The public stream and spliterator methods convert the results of the _2
- * variants between the j$ types and the java.util types.
+ * variants between the j$ types and the java.util types. removeAll and retainAll are expressed as
+ * removeIf calls, and both toArray forms fill their arrays through forEach, so bulk operations take
+ * the same delegate-backed paths and see mapped elements.
  */
 package iter;
 
@@ -17,6 +19,7 @@
 import j$.util.stream.Stream$Wrapper;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Spliterator;
@@ -53,7 +56,8 @@
   @Override
   public final void forEach(final Consumer action) {
     SearchIcon.requireNotNull(action);
-    // Selector code 5 is passed along with this collection and the caller's action.
+    // Selector code 5 is passed along with this collection and the caller's action. Both toArray
+    // forms fill their arrays through this method, so they see mapped elements as well.
     Iterable$_EL.forEach(this.delegate,
         new SelectorConsumer(this, 5, action));
   }
@@ -85,6 +89,30 @@
   }
 
   @Override
+  public final boolean removeAll(final java.util.Collection c) {
+    SearchIcon.requireNotNull(c);
+    // The mapped elements are tested against c inside the delegate's removeIf, so removal does not
+    // depend on the mapping iterator.
+    return this.removeIf(new Predicate() {
+      @Override
+      public boolean test(final Object element) {
+        return c.contains(element);
+      }
+    });
+  }
+
+  @Override
+  public final boolean retainAll(final java.util.Collection c) {
+    SearchIcon.requireNotNull(c);
+    return this.removeIf(new Predicate() {
+      @Override
+      public boolean test(final Object element) {
+        return !c.contains(element);
+      }
+    });
+  }
+
+  @Override
   public final int size() {
     // The size is the delegate's, because mapping is applied per element and adds or drops
     // nothing.
@@ -99,6 +127,26 @@
   @Override
   public Stream stream() {
     return Stream$Wrapper.convert(this.stream_2());
+  }
+
+  @Override
+  public final Object[] toArray() {
+    return this.fill(new Object[(this.delegate).size()]);
+  }
+
+  @Override
+  public final Object[] toArray(final Object[] a) {
+    SearchIcon.requireNotNull(a);
+    Object[] filled = this.fill(new Object[(this.delegate).size()]);
+    if (filled.length > a.length) {
+      return Arrays.copyOf(filled, filled.length, a.getClass());
+    }
+    System.arraycopy(filled, 0, a, 0, filled.length);
+    if (filled.length < a.length) {
+      // As in the Collection contract, the slot after the last element marks the end.
+      a[filled.length] = null;
+    }
+    return a;
   }
 
   @Override
@@ -127,4 +175,37 @@
     // spliterator, so each element is mapped as the stream runs.
     return Collection$_CC.$default$stream(this);
   }
+
+  private Object[] fill(final Object[] initial) {
+    // forEach delivers mapped elements, so the array holds what iteration would return.
+    ArrayFiller filler = new ArrayFiller(initial);
+    this.forEach(filler);
+    return filler.result();
+  }
+
+  private static final class ArrayFiller implements Consumer {
+
+    private Object[] elements;
+    private int count;
+
+    ArrayFiller(final Object[] initial) {
+      this.elements = initial;
+    }
+
+    @Override
+    public void accept(final Object element) {
+      // The delegate may gain elements between the size call and the traversal.
+      if (this.count == this.elements.length) {
+        this.elements = Arrays.copyOf(this.elements, this.count * 2 + 1);
+      }
+      this.elements[this.count++] = element;
+    }
+
+    Object[] result() {
+      // Trim when the delegate shrank, or when the growth above overshot.
+      return this.count == this.elements.length
+          ? this.elements
+          : Arrays.copyOf(this.elements, this.count);
+    }
+  }
 }
